The settings buttons are identified only by bare integers. The screen sends 0 to 4, and the server decodes them with a chain of separate if statements that compares each literal by hand. Nothing ties an index to its meaning, so adding or reordering a button means keeping two places in step by eye. I want the settings buttons defined in one named, typed place that both sending code and the server can use. The indices already on the wire must keep the same meaning, and existing integer-based callers must keep working unchanged.

Today the message carries a plain int buttonID next to three coordinates. The sending constructor takes that int, and handleButtonAction turns it into behaviour with five independent if statements. Index 0 goes to ToggleHudBackgroundProcedure, 1 to ToggleManaBarProcedure, 2 to ToggleManaBarAmountProcedure, 3 to AbilityMainMenuOpenProcedure with world and coordinates, and 4 to SpellSelectSideToggleProcedure. Any other value falls through every branch. The only record of what each number means is that chain and the comment above it.

The settings screen builds messages with literal indices 0 to 4. It also calls handleButtonAction directly with the same literals. The mapping from number to action is therefore spread across the screen and this class, and nothing in the types stops the two from drifting apart. A sixth button, or a renumbering, would go unnoticed unless someone compares the literals by eye. That is the weakness I want to fix. The fix belongs in this class because it is the one that owns the meaning of each index.

My plan is a nested public enum, Action, with one constant per button. Each constant carries the index it has on the wire. The constants are TOGGLE_HUD_BACKGROUND with 0, TOGGLE_MANA_BAR with 1, TOGGLE_MANA_BAR_AMOUNT with 2, OPEN_ABILITY_MAIN_MENU with 3 and TOGGLE_SPELL_SELECT_SIDE with 4. Each constant gets its own body for an abstract run method that receives world, player and coordinates. The toggles ignore everything except the player, as the present branches do. Only the menu constant passes world and coordinates on. This keeps the rule, stated in the field comment, that only index 3 uses the position.

I considered a switch on the int inside handleButtonAction. It would tidy the chain, but callers would still have no name for a button, so it fixes only half the problem. I also considered using the enum ordinal as the wire value. I reject that because a later reordering of the constants would silently change what old clients mean. An explicit id field per constant makes the numbering deliberate and visible. A static byId lookup loops over values() and returns the constant with a matching id, or null. With five constants a loop is clearer than a lookup table and costs nothing that matters.

The wire format must not change. The buffer method still writes buttonID, x, y, z as four ints, and the FriendlyByteBuf constructor still reads them in that order. I leave both untouched. The private int buttonID field also stays, so the message remains a plain pair of an index and a position. The enum exists only at the edges: at construction time and at dispatch time.

For senders I add a second constructor that takes an Action and the coordinates and delegates to the int constructor through getId(). The existing int constructor stays exactly as it is. The screen's calls such as new SettingsButtonMessage(0, x, y, z) compile and produce the same bytes as before. New code can write new SettingsButtonMessage(SettingsButtonMessage.Action.TOGGLE_MANA_BAR, x, y, z) and get the same result as the literal 1.

On the receiving side, handleButtonAction keeps its signature and its first steps. It reads the level through m_9236_, fetches SettingsMenu.guistate, and returns early when m_46805_ reports the position as not loaded. I leave that guard and its comment alone. It gates every button today and will still gate every button. Only after the guard does the method resolve the index with Action.byId and, when a constant exists, call its run method. Unknown indices resolve to null and do nothing, which matches the current fall-through. I also add an overload of handleButtonAction that takes an Action and forwards its id to the int version. Client code that runs the action locally can then name the button too, and still passes through the same loaded-position guard.

Take button 1 pressed at (12, 64, 30) in a loaded area. Today the buffer holds 1, 12, 64, 30. On the server the guard passes, the second if matches, and ToggleManaBarProcedure.execute runs for the player. With the enum in place the bytes are the same, byId(1) yields TOGGLE_MANA_BAR, and its body calls the same procedure with the same player. Button 3 at the same spot currently calls AbilityMainMenuOpenProcedure.execute(world, 12, 64, 30, entity). After the change it reaches OPEN_ABILITY_MAIN_MENU, whose body makes the identical call.

Now a malformed index such as 7 at a loaded position. Today none of the five comparisons match and the method returns having done nothing. After the change byId(7) loops over all constants, finds no match and returns null. The null check skips dispatch, so again nothing happens and nothing is thrown. A negative index behaves the same way. An unloaded position returns at the guard before the lookup in both versions.

Several comments need to follow the change. The file header says four indices call toggles and one opens the menu; I keep that fact but say the indices are now constants of a nested enum. The field comment describing indices 0 to 4 stays true, because the int is still what travels. The comment above the old if chain describes branch-by-branch behaviour that no longer exists there, so I replace it with a short note that dispatch goes through Action and that unknown indices are ignored. I add the same remark about unknown indices to the method's own javadoc.

The handler, with its enqueueWork and setPacketHandled, and registerMessage need no change. Neither inspects the button index. The handler still hands the raw int to handleButtonAction, which is exactly the entry point that now does the lookup. No new imports are needed: the enum bodies use Level, Player and the five procedure classes, which the file already imports.

A test should pin down the mapping. For each of 0 to 4, byId should return the expected constant and getId should round-trip. An out-of-range index such as 5 or -1 should return null. A message built with an Action should serialise to the same four ints as one built with the matching literal. Running handleButtonAction with an unknown id against a loaded position should change no player state.

@@ -1,6 +1,7 @@
 /*
- * Applies settings-screen button presses on the server. Four of the indices call per-player toggle
- * procedures, and one opens the ability main menu. buffer and the FriendlyByteBuf constructor
+ * Applies settings-screen button presses on the server. Each index is a constant of the nested
+ * Action enum: four of them call per-player toggle procedures, and one opens the ability main
+ * menu. buffer and the FriendlyByteBuf constructor
  * encode and decode the same four ints. handler queues handleButtonAction on the main thread, and
  * registerMessage hands everything to CynevoMod.addNetworkMessage during common setup.
  */
@@ -31,6 +32,66 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SettingsButtonMessage {
 	/**
+	 * The buttons of the settings screen, keyed by the index that travels in the packet. The ids
+	 * are part of the wire format and must not be renumbered.
+	 */
+	public enum Action {
+		TOGGLE_HUD_BACKGROUND(0) {
+			@Override
+			void run(Level world, Player entity, int x, int y, int z) {
+				ToggleHudBackgroundProcedure.execute(entity);
+			}
+		},
+		TOGGLE_MANA_BAR(1) {
+			@Override
+			void run(Level world, Player entity, int x, int y, int z) {
+				ToggleManaBarProcedure.execute(entity);
+			}
+		},
+		TOGGLE_MANA_BAR_AMOUNT(2) {
+			@Override
+			void run(Level world, Player entity, int x, int y, int z) {
+				ToggleManaBarAmountProcedure.execute(entity);
+			}
+		},
+		OPEN_ABILITY_MAIN_MENU(3) {
+			@Override
+			void run(Level world, Player entity, int x, int y, int z) {
+				AbilityMainMenuOpenProcedure.execute(world, x, y, z, entity);
+			}
+		},
+		TOGGLE_SPELL_SELECT_SIDE(4) {
+			@Override
+			void run(Level world, Player entity, int x, int y, int z) {
+				SpellSelectSideToggleProcedure.execute(entity);
+			}
+		};
+
+		private final int id;
+
+		Action(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the action sent as id, or null when no button uses that index.
+		 */
+		public static Action byId(int id) {
+			for (Action action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+
+		abstract void run(Level world, Player entity, int x, int y, int z);
+	}
+
+	/**
 	 * A final payload: a button index from 0 to 4 and coordinates. Only index 3 passes the
 	 * coordinates on.
 	 */
@@ -54,6 +115,13 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Sending-side constructor for a named button; it sends the same index as the int form.
+	 */
+	public SettingsButtonMessage(Action action, int x, int y, int z) {
+		this(action.getId(), x, y, z);
 	}
 
 	/**
@@ -83,7 +151,8 @@
 
 	/**
 	 * The m_46805_ check on the sent position gates every button, including the toggles that never
-	 * use the coordinates. When it is false, nothing is toggled.
+	 * use the coordinates. When it is false, nothing is toggled. Indices without an Action are
+	 * ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -91,23 +160,18 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Indices 0, 1, 2 and 4 pass only the player to their toggle procedures. Index 3 passes
-		// world and coordinates to open the ability main menu. Other IDs are ignored.
-		if (buttonID == 0) {
-			ToggleHudBackgroundProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			ToggleManaBarProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ToggleManaBarAmountProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			AbilityMainMenuOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			SpellSelectSideToggleProcedure.execute(entity);
-		}
+		// Dispatch goes through Action; only OPEN_ABILITY_MAIN_MENU uses world and coordinates.
+		// Other IDs are ignored.
+		Action action = Action.byId(buttonID);
+		if (action != null)
+			action.run(world, entity, x, y, z);
+	}
+
+	/**
+	 * Named form of handleButtonAction; it applies the same position check.
+	 */
+	public static void handleButtonAction(Player entity, Action action, int x, int y, int z) {
+		handleButtonAction(entity, action.getId(), x, y, z);
 	}
 
 	@SubscribeEvent
